Every button on the PECCS/PWEHU form runs its backend call directly inside the click handler, on the Swing event thread. Conversions and record generation talk to two databases and can take a long time. While they run, the window freezes: it does not repaint and gives no sign that anything is happening. Clicks made during that time pile up and can probably start the same job again afterwards, against the same shared DTO.

The backend work should run off the event thread, so the window stays responsive. A second action must not start while one is still running. The success or error dialog should stay exactly as it is now.

Each of the three buttons, 轉檔案, 產生待執行紀錄 and 更新BOX, has its own listener that follows the same sequence. It calls form() to copy the text fields into the shared peccs2PwehDTO. It then calls peccs2PwehuController.convert, makeTmpPeccs2pwehu or updateBox synchronously. Finally it shows "處理成功" or the exception message through showMessage. All of this happens inside actionPerformed, so the controller's database work runs on the event dispatch thread. The class header even says so.

That is the cause of the problem. As long as the controller call is running, the EDT cannot process paint or input events. The frame cannot repaint, and the pressed button looks stuck. The user gets no sign that work is in progress. If a convert or updateBox call takes minutes, the window simply looks hung.

A second effect comes from the event queue. Take a user who clicks 更新BOX, sees nothing happen, and clicks again. Today the second mouse event waits in the queue until the first handler returns. Once it is dispatched, it probably triggers updateBox a second time with the same field values. That second run happens after the first dialog and without any deliberate choice by the user. For operations that write TMP_PECCS2PWEHU records, a duplicate run is a real hazard.

The fix I want keeps form() on the EDT, because it reads Swing components and must stay there. Only the controller call moves to a background thread. SwingWorker is the tool the toolkit provides for this. doInBackground runs the call, and done() runs back on the EDT, so it can safely touch buttons and open the JOptionPane. I would rather not start a raw Thread and route the dialog through invokeLater myself. SwingWorker already gives me the ordering and the exception handoff through get().

The three listeners are identical except for the controller method they call. I will give them one shared helper that takes the call as a small private functional interface, which receives the DTO and may throw Exception. Each listener then reduces to one line with a method reference, such as peccs2PwehuController::convert. That works whether the controller methods return void or a value, and whatever checked exceptions they declare. Fixing the threading three times over would be easy to get wrong in one of the copies.

To stop overlapping runs, I will use two measures. A boolean running flag, read and written only on the EDT, makes the helper return immediately if a job is already in progress. That is the real guard. I will also disable makeBtn, updateBoxBtn and convertBtn while the job runs, so the user can see that the form is busy. For that, updateBoxBtn has to become a field instead of a local variable. The private field name does not affect the callers: Peccs2PwehuSwingController only calls show(), and ToolBarApp only holds a reference.

The delicate part is the conversion button. It starts disabled, and only the password DocumentListener enables it, when the whole text equals "XXX". I do not want to touch that listener or change how the unlock works. So before disabling anything, I record whether convertBtn was enabled. When the job ends, I set it to that earlier value or its current value, whichever is true. If the button was locked and stays locked, it stays disabled. If it was unlocked, it comes back enabled. If the user types XXX during the run, the listener's setEnabled(true) is kept instead of being overwritten. A click on convertBtn in that window is still blocked by the running flag.

For errors, doInBackground lets the controller's exception propagate. SwingWorker then wraps it, and get() in done() throws an ExecutionException. I unwrap it with getCause() and pass cause.getMessage() to showMessage. I log it with the same "error:{}" pattern as before. Take a controller that throws an exception with the message "ORA-01017". Today the dialog shows "ORA-01017". After the change it shows the same text, because the cause is the original exception. A successful call still shows "處理成功". An InterruptedException from get() cannot really happen in done(), but I handle it by restoring the interrupt flag and reporting it the same way, so the compiler is satisfied without hiding anything.

Some behaviour changes on purpose, and I should name it. The click handler now returns before the backend finishes, and the dialog appears when the worker completes. Because showMessage runs from done(), it is still on the EDT and still modal to the frame. The comment on showMessage, which says the dialog appears after the action has finished, stays accurate. The class header comment says the controller is called on the event thread, and that will become false, so I have to correct it.

The DTO is shared between the EDT and the worker thread. That is safe here: form() writes it on the EDT before execute(), and SwingWorker.execute establishes a happens-before edge to doInBackground. No other form() call can run until running is cleared in done(). The buttons are disabled, and the flag rejects clicks. So the worker never sees the DTO change underneath it.

Closing the window during a run still ends the JVM through EXIT_ON_CLOSE, which interrupts the database work. I am not changing that. The dates are still passed as raw text, and form() still copies all eight fields unchanged.

A test should check several things. While the controller call is blocked, the EDT keeps processing events. A second click during a blocked call does not reach the controller, so the call count stays at one. After completion, makeBtn and updateBoxBtn are enabled again, and convertBtn returns to its earlier state. If "XXX" is typed during a run, convertBtn stays enabled afterwards. A controller exception's message still reaches showMessage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Swing form that collects connection settings for two databases, labeled PECCS and PWEHU, plus a
  * start and end date, and triggers three backend actions. Each button copies every text field into
- * one shared DTO through form(), then calls the matching Peccs2PwehuController method on the event
- * thread and reports success or the exception message in a dialog. The conversion button starts
+ * one shared DTO through form(), then calls the matching Peccs2PwehuController method on a worker
+ * thread, so the window stays responsive, and reports success or the exception message in a dialog
+ * once the call ends. Only one call runs at a time. The conversion button starts
  * disabled and is enabled only by typing the unlock text into the PECCS password field. The window
  * is built once in the constructor and shown later by show().
  */
@@ -10,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -17,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -52,6 +55,12 @@
 
 	private JButton makeBtn;
 	private JButton convertBtn;
+	private JButton updateBoxBtn;
+
+	/**
+	 * True while a backend call is in progress; read and written only on the event thread.
+	 */
+	private boolean running;
 
 	/**
 	 * Create the application.
@@ -195,18 +204,9 @@
 		convertBtn.setEnabled(false);
 
 		convertBtn.addActionListener(e -> {
-
-			try {
-				// form() runs first so the DTO carries the current field values, including
-				// whatever the password field holds at that moment.
-				form();
-				peccs2PwehuController.convert(peccs2PwehDTO);
-				showMessage("處理成功");
-			} catch (Exception e1) {
-				showMessage(e1.getMessage());
-				log.error("error:{}", e1);
-			}
-
+			// runInBackground calls form() first so the DTO carries the current field values,
+			// including whatever the password field holds at that moment.
+			runInBackground(peccs2PwehuController::convert);
 		});
 		convertBtn.setBounds(20, 355, 189, 23);
 		frame.getContentPane().add(convertBtn);
@@ -225,17 +225,9 @@
 		makeBtn = new JButton("產生待執行紀錄");
 		makeBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					form();
-					// Same pattern as the convert button: refresh the DTO, call the controller
-					// synchronously, then report in a dialog.
-					peccs2PwehuController.makeTmpPeccs2pwehu(peccs2PwehDTO);
-					showMessage("處理成功");
-				} catch (Exception e1) {
-					showMessage(e1.getMessage());
-					log.error("error:{}", e1);
-				}
-
+				// Same pattern as the convert button: refresh the DTO, call the controller in the
+				// background, then report in a dialog.
+				runInBackground(peccs2PwehuController::makeTmpPeccs2pwehu);
 			}
 		});
 		makeBtn.setBounds(235, 386, 145, 23);
@@ -249,18 +241,11 @@
 		tablesNote.setBounds(20, 417, 360, 43);
 		frame.getContentPane().add(tablesNote);
 
-		JButton updateBoxBtn = new JButton("更新BOX");
+		updateBoxBtn = new JButton("更新BOX");
 		updateBoxBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					form();
-					// Same refresh, call and report sequence as the other two buttons.
-					peccs2PwehuController.updateBox(peccs2PwehDTO);
-					showMessage("處理成功");
-				} catch (Exception e1) {
-					showMessage(e1.getMessage());
-					log.error("error:{}", e1);
-				}
+				// Same refresh, call and report sequence as the other two buttons.
+				runInBackground(peccs2PwehuController::updateBox);
 			}
 		});
 		updateBoxBtn.setBounds(227, 355, 163, 23);
@@ -283,6 +268,60 @@
 		peccs2PwehDTO.setStartDay(startDate.getText());
 	}
 
+	/**
+	 * A backend call that receives the DTO after form() has refreshed it.
+	 */
+	private interface BackendAction {
+		void run(Peccs2PwehDTO dto) throws Exception;
+	}
+
+	/**
+	 * Copies the fields into the DTO on the event thread, then runs the backend call on a worker
+	 * thread so the window keeps repainting. While it runs, the buttons are disabled and further
+	 * clicks are ignored, so no second call starts against the same DTO. The result dialog is
+	 * shown back on the event thread.
+	 */
+	private void runInBackground(BackendAction action) {
+		if (running) {
+			return;
+		}
+		running = true;
+		form();
+		final boolean convertWasEnabled = convertBtn.isEnabled();
+		makeBtn.setEnabled(false);
+		updateBoxBtn.setEnabled(false);
+		convertBtn.setEnabled(false);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				action.run(peccs2PwehDTO);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				running = false;
+				makeBtn.setEnabled(true);
+				updateBoxBtn.setEnabled(true);
+				// Keep the conversion button enabled if the password listener unlocked it while
+				// the call was running.
+				convertBtn.setEnabled(convertWasEnabled || convertBtn.isEnabled());
+				try {
+					get();
+					showMessage("處理成功");
+				} catch (ExecutionException e1) {
+					Throwable cause = e1.getCause();
+					showMessage(cause.getMessage());
+					log.error("error:{}", cause);
+				} catch (InterruptedException e1) {
+					Thread.currentThread().interrupt();
+					showMessage(e1.getMessage());
+					log.error("error:{}", e1);
+				}
+			}
+		}.execute();
+	}
+
 	public void show() {
 		// Called from Peccs2PwehuSwingController.execute; the frame already exists from the
 		// constructor, so this only makes it visible.
